The list tabs in the contacts pager show only the list name, so a user has to open each tab to see how many people a list holds. This matters most while editing: after picking people to add, or after pressing Cancel, nothing in the tab strip shows that a list grew or went back to its earlier size. Each list tab title should show the number of entries in that list, for example "Night shift (3)". The number should follow adds, other list changes, Cancel and reloads. The all-contacts tab title stays as it is.

Today getPageTitle returns the fixed all-contacts string for position 0 and, for any other position, the name of the ContactList at position - 1 in contactLists. Nothing about a list's size reaches the tab strip. The fragment already knows how to count a list's entries: onContactsSelected opens a ContactListDao, calls queryByContactList(contactListId) and uses cursor.getCount() as lastOrder, the first order value for new entries. That count is never kept or shown, though.

I want the count kept per list id in a map field, filled by a small helper that opens one ContactListDao, queries each list in contactLists, stores the cursor count under contactListId, and closes each cursor and then the DAO. Keying by list id rather than by pager position matters. The adapter's fragmentCache is keyed by position and never cleared, but a title looked up by id stays right for whatever list contactLists holds at that position when the title is asked for.

The helper is called at the end of loadContacts, right after contactCount is set. Because setupViews and the reload branch of onResume both call loadContacts before pagerAdapter.notifyDataSetChanged(), the counts are fresh whenever the adapter is notified on those paths. I considered counting inside getPageTitle itself. That would mean a database query every time the tab strip asks for a title, and TabLayout can ask often. A cached map that is refreshed at known points is cheaper and fits how contactLists and contactCount are already handled.

The paths that change list contents without going through loadContacts need their own refresh. onContactsSelected inserts entries and then calls setEditMode(true) and refreshChildFragments(). After that I recount and notify the adapter, so the tab strip, set up through setupWithViewPager, rebuilds its titles. When the id matches no loaded list, nothing is inserted and the recount gives the same numbers, which is harmless.

The Cancel handler calls loadContacts before storeResponse writes the last server lists back. Its counts would therefore describe the edited state, not the restored one. So I recount and notify right after the restore, inside the existing loadedResult null check. When loadedResult is null, nothing is restored and the counts from loadContacts already match the database.

onContactListChanged is the hook that list tabs and the picker dialog use when a list changes. Some of those changes probably remove or move entries, so I recount there too. That hook can in principle fire before the pager exists, so I only recount and notify when pagerAdapter is non-null.

For a worked example, take a list named "Night shift" with three entries. The tab now reads "Night shift" and will read "Night shift (3)". If the user picks two people for it, lastOrder is 3, the new entries get orders 3 and 4, and the title becomes "Night shift (5)". Pressing Cancel after a successful ContactListsResult restores the server lists and the title goes back to "Night shift (3)". An empty list shows "(0)". If a title is asked for a list id missing from the map, which should not happen after loadContacts, getPageTitle falls back to the bare name. The all-contacts tab title is untouched, and getItem, getCount, the fragment cache and the arguments passed to list tabs do not change, so existing code that picks tabs by position and reads the cached fragments still gets the same objects.

A test should open a list tab, add contacts through onContactsSelected and check that the adapter's getPageTitle for that position ends with the new count in parentheses. It should then press Cancel after a loaded result and check that the title shows the restored count again. It should also check that position 0 still returns the plain all-contacts title.

@@ -85,6 +85,10 @@
      */
     public int contactCount;
     /**
+     * Number of entries per contact list, keyed by contactListId, shown in the list tab titles.
+     */
+    public HashMap<Integer, Integer> listEntryCounts = new HashMap<>();
+    /**
      * Set only by a successful ContactListsResult; the Cancel button restores the lists from it.
      */
     public ContactListsResult loadedResult;
@@ -103,6 +107,10 @@
     @Override
     public void onContactListChanged() {
         setEditMode(true);
+        if (pagerAdapter != null) {
+            countListEntries();
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +155,23 @@
         }
         cursor.close();
         contactCount = array.size();
+
+        countListEntries();
+    }
+
+    /**
+     * Counts the entries of every list in contactLists so the tab titles can show them.
+     */
+    public void countListEntries() {
+        listEntryCounts.clear();
+        ContactListDao repo = new ContactListDao(getActivity(), 1);
+        repo.open();
+        for (ContactList list : (ArrayList<ContactList>) contactLists) {
+            Cursor cursor = repo.queryByContactList(list.contactListId);
+            listEntryCounts.put(list.contactListId, cursor.getCount());
+            cursor.close();
+        }
+        repo.close();
     }
 
     @Override
@@ -362,6 +387,9 @@
                     // has arrived.
                     if (loadedResult != null) {
                         new ContactListSync(getActivity()).storeResponse(loadedResult.contactListsResponse);
+                        // recount after the restore so the tab titles show the restored sizes
+                        countListEntries();
+                        pagerAdapter.notifyDataSetChanged();
                     }
                     List<Fragment> fragments =  getActivity().getSupportFragmentManager().getFragments();
 
@@ -536,6 +564,9 @@
         setEditMode(true);
         // force adapter for union list to update view
         refreshChildFragments();
+        // update the entry counts shown in the tab titles
+        countListEntries();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -689,7 +720,13 @@
                 case 0:
                     return getResources().getString(R.string.tab_title_all_contacts);
                 default:
-                    return ((ContactList) contactLists.get(position - 1)).name;
+                    // List tabs show the entry count, for example "Name (3)".
+                    ContactList list = (ContactList) contactLists.get(position - 1);
+                    Integer entries = listEntryCounts.get(list.contactListId);
+                    if (entries == null) {
+                        return list.name;
+                    }
+                    return list.name + " (" + entries + ")";
             }
         }
     }
